Deleting a generation works only with its absolute name, such as A.B.G0002V00. Job authors think in relative terms, yet A.B(-1) is treated as a literal name and never finds its generation. Deletion should accept A.B(0) for the newest generation and A.B(-1) for the one before. A relative number with no matching generation, or a failed lookup, should raise an error and remove nothing.

deleteRevision hands whatever it receives straight to DCBDB.removeDcbEntry and then splits the name at its last dot. That suits an absolute name, where A.B.G0001V00 yields group A.B and revision G0001V00. It does not suit a relative reference. With A.B(-1), the catalog is asked to drop an entry literally called A.B(-1), and the split gives group A and revision B(-1). Neither has anything to do with the generation the caller means, so the likely outcome is that nothing useful is deleted and the caller is not told.

I want to translate the relative form into an absolute name at the very top of the method, before the catalog is touched. After that the rest of deleteRevision can run as it does now, because a relative reference that has been translated reaches it as a name of the shape it already expects. Teaching the split itself about parentheses would be worse: the catalog removal comes before the split, so it would still receive the wrong name. The class can already list a group's generations through getGenerationGDGdcbData, so the translation needs no new query. I sort the names descending myself instead of relying on the order of that query, which I would otherwise have to check.

Suppose A.B holds G0001V00, G0002V00 and G0003V00. Today A.B(-1) goes to removeDcbEntry unchanged. With the translation, the number is negated to 1, the descending list is indexed at 1, and the method carries on with A.B.G0002V00; A.B(0) picks A.B.G0003V00. A.B(-3) asks for index 3 in a list of three, so it raises IllegalArgumentException before any removal. An empty group fails the same way even for (0). An absolute name does not match the pattern and comes back untouched, with no lookup made.

The pattern accepts only 0 or a minus sign with one to four digits, which keeps the parse well inside int range. A positive reference such as A.B(+1) names a generation that does not exist yet, so I leave it on the literal path it takes now. The listing method declares a checked exception while deleteRevision declares none, so a failed lookup is rethrown as IllegalStateException with its cause kept. Sorting by text works because generation numbers have a fixed width. It would misjudge the newest generation if numbering ever wrapped past G9999, and two versions of one generation would count as separate steps; I accept both limits for a small feature.

A test should create several generations, delete (-1), and check that only the second newest is gone from the listing. Another should ask for one step too many and confirm both the exception and an unchanged listing. A third should delete by absolute name to pin the existing path. It is also worth deleting (0) twice in a row: since the list is read afresh on every call, the second call should take the generation that has become the newest.

@@ -87,6 +87,9 @@
     @Override
     public void deleteRevision(String dsname) {
 
+        // A relative reference such as "A.B(-1)" becomes an absolute name before anything is
+        // removed, so one that matches no generation leaves the catalog and the files alone.
+        dsname = resolveRelativeGeneration(dsname);
         // The catalog entry is removed first, whether or not a file exists for it.
         DCBDB.removeDcbEntry(dsname);
         // The name is split at its last dot: "A.B.G0001V00" gives group "A.B" and revision
@@ -123,6 +126,34 @@
         }
     }
 
+    /**
+     * Turns "A.B(0)" into the absolute name of the newest generation of "A.B", "A.B(-1)" into the
+     * one before it, and so on. Any other name is returned unchanged.
+     */
+    private String resolveRelativeGeneration(String dsname) {
+        if (!dsname.matches(".+\\((0|-\\d{1,4})\\)")) {
+            return dsname;
+        }
+        int parenIdx = dsname.lastIndexOf('(');
+        String gdgName = dsname.substring(0, parenIdx);
+        int stepsBack = -Integer.parseInt(dsname.substring(parenIdx + 1, dsname.length() - 1));
+
+        String[] generations;
+        try {
+            // Generation numbers have a fixed width, so descending name order is newest first.
+            generations = getGenerationGDGdcbData(gdgName).stream()
+                    .map(GDGDataDTO::getDsname)
+                    .sorted(Comparator.reverseOrder())
+                    .toArray(String[]::new);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot list the generations of " + gdgName, e);
+        }
+        if (stepsBack >= generations.length) {
+            throw new IllegalArgumentException("No generation matches " + dsname);
+        }
+        return generations[stepsBack];
+    }
+
     private Path getPathToGDGDirectory(String gdgName) {
 
         // Libraries are searched in the returned order, and the first one that holds the directory
